A rule can say "our max points" or "our min points", which add the top or the bottom of partner's shown range to our own count. Nothing lies between the two, so a rule about likely combined strength has to be written as either optimistic or pessimistic. Rule writers should be able to say "our average points", meaning our own count plus the midpoint of partner's range. The word should be accepted when a rule is read and offered in the editor alongside max and min. Existing max and min rules must keep their present results.

The term stands for our own count of a named counter combined with what partner has promised. Today it knows two flavours. The parser accepts only "max" or "min" as the second word, the editor list has exactly those two entries, and the resolving code adds either maxValue or minValue of partner's entry to the count. A rule writer who wants the likely total has no word for it.

That gap matters because a range is often wide. Suppose we count 12.0 points and partner's entry runs from 6 to 10. "our max points" puts 22.0 in the tally and "our min points" puts 18.0. A rule that wants to act on the expected total of 20.0 can only pick one end and then distort its threshold to compensate, and that distortion goes wrong as soon as partner's range has a different width.

I add a third bound, spelled "average", which is our count plus the midpoint of minValue and maxValue. For the example above it gives 12.0 plus 8.0, so 20.0. For a count of 3.0 with a range of 2 to 5 the midpoint is 3.5 and the result is 6.5. Under the present lines the phrase "our average points" gets no further than the bound check in parseSuitRule, which returns without producing a term.

The word itself deserves a moment. "Midpoint" is more exact, since nothing here weighs how likely each value in the range is. But these phrases are meant to read like bridge talk, and "our average points" sits naturally beside "our max points". The comments say plainly that the average is the midpoint, so nobody should expect a statistical expectation.

The resolving branch is where the most care is needed. At present anything that is not "max" falls into the else arm and is treated as the minimum. If I only let the parser accept a new word, a rule saying "average" would quietly tally the minimum, which is worse than being rejected. So the arithmetic has to learn the third case at the same time as the parser and the editor list.

I prefer to pull the choice of offset into one small method that returns what partner's entry adds. The present branch repeats the same sum for holding.count and holding.total in each arm, and a third arm would make six assignments that must agree. With a single offset, the branch computes one combined value and stores it in both fields. For max and min that is the same addition as before, so their tallies stay as they are.

The status text needs its own decision. For max and min it comes from getBoundTextWithOffset on partner's entry, which receives the bound word and the count. That method belongs to another class and probably knows only the two existing words, so handing it "average" could well give the text for the wrong end. I keep that call for max and min and produce the text for the average with Double.toString, the same way the branch without a partner entry already does.

When partner has no entry for the counter, suitEntry is null and the raw count is both the status and the tally. I leave that alone, and it suits the average too: with no range there is no midpoint, and max, min and average all collapse to our own count. The offset method is therefore only called once suitEntry is known to be set, and its comment says so.

The midpoint is computed in double. The declared types of minValue and maxValue are not something I want to depend on; if they are whole numbers, dividing their sum by an integer two would lose the half in a range such as 2 to 5. Copying both into double variables first also keeps the sum from overflowing if an entry uses a very large whole number for an open end.

An open end raises a question the arithmetic cannot settle. If BidRange marks "no upper limit" with some huge value, the average of such a range will be huge as well, just as the max already is. I do not invent a cap, because I would be guessing at the convention. It still has to be checked how unlimited ranges are stored, and a rule writer should use the average where partner's range is really limited.

String comparison is the other subtle spot. The existing checks compare "max" and "min" by identity, which works only if the words arrive as shared strings; the parser probably ensures that. I keep those comparisons as they are, so that nothing changes for the old words. The new word is compared by content, both when a rule is parsed and when it is resolved, so it works whether or not the string is shared.

In the editor list the new entry goes third, after "max" and "min", so the two existing positions do not move. The current bound is still handed to the block as an alternative, which means a term that already says "average" is presented like the others. As the class comment describes, updateText rebuilds the name from the chosen words, so picking the entry should yield a phrase the parser now accepts.

On the calling side, the detail panel reads getBound to render the term, and it will now sometimes receive "average". It probably just displays the word, but that is worth confirming. An existing playing-rules test builds a term with "max" and "points" and resolves it against a bid record; that use keeps both its constructor and its result. The word must be typed exactly as "average", in the same strict manner as the other two.

A test should pin the three bounds against one partner entry. With a count of 3.0 and a range of 2 to 5, max should tally 8.0, min 5.0 and average 6.5, with count and total equal each time and the average's status reading "6.5". A second case without a partner entry should give 3.0 for the average. A parsing case should accept "our average points", still refuse an unknown second word such as "our typical points", and still accept the old phrases.

@@ -1,17 +1,22 @@
 /*
- * Represents a rule term for our max or min of a named counter. parseSuitRule turns the phrase
- * "our max|min <counter name>" into an instance. buildLines and applyChoice drive an editor in
- * which subject 1 chooses the bound and subject 2 chooses the counter, and updateText rebuilds the
- * name after each successful change. setStatusResolved finds or creates the player's tally for the
- * counter, switching to the bidding system during play. It then writes the count into the bid
- * record's tally, shifted by the matching bound of the partner's child entry when one exists.
+ * Represents a rule term for our max, min or average of a named counter. parseSuitRule turns the
+ * phrase "our max|min|average <counter name>" into an instance. buildLines and applyChoice drive an
+ * editor in which subject 1 chooses the bound and subject 2 chooses the counter, and updateText
+ * rebuilds the name after each successful change. setStatusResolved finds or creates the player's
+ * tally for the counter, switching to the bidding system during play. It then writes the count into
+ * the bid record's tally, shifted by the matching bound of the partner's child entry when one
+ * exists. For the average, the shift is the midpoint of that entry's minValue and maxValue.
  */
 import java.util.Vector;
 
 /*
- * Variable for our max or min value of a suit counter
+ * Variable for our max, min or average value of a suit counter
  */
 public class OurSuitBound extends Variable implements BridgeConstants2, CardFilter {
+	// The bound next to "max" and "min". It stands for the midpoint of the partner's range, not for
+	// a weighted expectation.
+	private static final String AVERAGE_BOUND = "average";
+
 	private String bound;
 	private String suitName;
 	private BidRange suitEntry;
@@ -79,11 +84,12 @@
 	}
 	
 	private String[] getMinMaxChoices(TextBlock block) {
-		String[] min_max = new String[2];
+		String[] min_max = new String[3];
 		min_max[0] = "max";
 		min_max[1] = "min";
+		min_max[2] = AVERAGE_BOUND;
 		// The current bound is also handed to the block as an alternative, next to the fixed
-		// two-item list that is returned.
+		// three-item list that is returned.
 		block.addAlternative(bound);
 		return min_max;
 	}
@@ -106,6 +112,40 @@
 		block.leadingEntryCount = choices.size();
 		choices.addAll(prefs.getFlaggedCounterNames());
 		return choices.toArray(new String[0]);
+	}
+	
+	/*
+	 * true for the words that may stand between "our" and the counter name
+	 */
+	private static boolean isBoundWord(String word) {
+		// The average is compared by content, so it does not matter whether the word is a shared
+		// string.
+		return (word == "max") || (word == "min") || AVERAGE_BOUND.equals(word);
+	}
+	
+	/*
+	 * true when this term asks for the midpoint of the partner's range
+	 */
+	private boolean isAverageBound() {
+		return AVERAGE_BOUND.equals(bound);
+	}
+	
+	/*
+	 * The amount that the partner's entry adds to our own count. Only to be called when suitEntry
+	 * is set.
+	 */
+	private double getPartnerOffset() {
+		if(isAverageBound()) {
+			// Both ends are widened to double first, so a range of 2 to 5 gives 3.5.
+			double low = suitEntry.minValue;
+			double high = suitEntry.maxValue;
+			return (low + high) / 2.0;
+		}
+		if(bound == "max") {
+			return suitEntry.maxValue;
+		}
+		// Any other bound counts as the minimum.
+		return suitEntry.minValue;
 	}
 	
 	@Override
@@ -157,23 +197,25 @@
 			player.usePlayingSystem();
 		}
 		// With no partner entry, the raw count is both the status and the tally. Otherwise the
-		// bound's offset is added: for example, count 3.0 with a maxValue of 5 gives 8.0 when the
-		// bound is "max".
+		// bound's offset is added: for example, count 3.0 with a minValue of 2 and a maxValue of 5
+		// gives 8.0 when the bound is "max", 5.0 when it is "min" and 6.5 when it is "average".
 		if(suitEntry == null) {
 			status = Double.toString(count);
 			holding.count = count;
 			holding.total = count;
 		}
 		else {
-			status = suitEntry.getBoundTextWithOffset(bound, count);
-			if(bound == "max") {
-				holding.count = (count + suitEntry.maxValue);
-				holding.total = count + suitEntry.maxValue;
+			double combined = count + getPartnerOffset();
+			// The entry words its own max and min. The midpoint is not one of its bounds, so that
+			// text is made here.
+			if(isAverageBound()) {
+				status = Double.toString(combined);
 			}
 			else {
-				holding.count = (count + suitEntry.minValue);
-				holding.total = count + suitEntry.minValue;
-			}
+				status = suitEntry.getBoundTextWithOffset(bound, count);
+			}
+			holding.count = combined;
+			holding.total = combined;
 		}
 		resolved = true;
 	}
@@ -234,7 +276,8 @@
 			return;
 		}
 		String lbound = block.words[1];
-		if(!((lbound == "max") || (lbound == "min"))) {
+		// Only "max", "min" and "average" are bounds; any other word leaves the phrase to others.
+		if(!isBoundWord(lbound)) {
 			return;
 		}
 		// All words from index 2 to the end are joined with single spaces to form the counter
